When no reply comes from the repository, the refresh action on a search-suggestion message does not really refresh anything. Every tap returns the same suggestions in the same order, so a user who wants other ideas gets none. Repeated refreshes should normally offer different suggestions in both the question-list and the categorized layout, which needs a wider choice of texts. The question list should still show nine questions. The categorized layout should still show one vehicle, one bicycle and one person suggestion, in that order. Existing texts keep their ids, and code that constructs the use case must keep compiling.

The built-in reply is meant to answer the `search_suggestion_refresh` action, but its content is a literal. The question-list layout passes a fixed `listOf` that ends with `question-refresh-9`, and the categorized layout passes exactly `refresh-1`, `refresh-2` and `refresh-3`. Nothing in either list depends on earlier refreshes or on chance. The message is also built with `id = params.messageId`, so the client probably replaces the message in place. In that case a second tap on Refresh changes nothing on the screen.

Two things are needed: more texts than are shown at once, and a way to choose among them. Shuffling alone would not help the categorized layout, because three suggestions in another order are still the same three suggestions. For the question list it would move other questions to the top, but the user would still get the same nine. So I add texts to both layouts and draw from the larger sets.

For the choice itself I consider a counter that steps through fixed batches. It would guarantee that consecutive refreshes differ, but it needs state that survives between calls. How long an instance of this use case lives is decided by the dependency setup, and I would have to check that. If a new instance were created for each request, the counter would always start at the first batch and the defect would remain. Shared state would also need care when two conversations refresh at the same time. A random draw needs no memory and works the same for any instance lifetime.

The price is that a repeat remains possible. In the categorized layout I give each kind five texts, so there are 125 combinations, and a draw matches the previous one completely once in 125 refreshes on average. For the question list I provide eighteen questions and show nine. Two draws will usually share some questions, but the same nine almost never come back together. I find that acceptable for suggestions, and the header comment says "usually" so that nobody reads it as a guarantee.

The two layouts need different ways of drawing. The nine questions have no grouping, so `shuffled(random).take(QUESTION_LIST_SIZE)` is enough, and it cannot return the same entry twice. The three categorized suggestions today cover a vehicle, a bicycle and a person, matching the three categories that the comment in that branch lists. One mixed pool could produce three vehicle examples and leave the other categories without any. I therefore keep one inner list per kind and map each list to a single random element. `map` preserves the order of the outer list, so the vehicle still comes first, then the bicycle, then the person.

Take a refresh that selects the categorized layout. Under the present lines the suggestion ids are `refresh-1`, `refresh-2`, `refresh-3` on the first tap and again on every later tap. Under the new lines one tap may give `refresh-5`, `refresh-2`, `refresh-13`, which is a red truck, a black bicycle and a person with a red backpack, and the next tap may give `refresh-1`, `refresh-9`, `refresh-3`. For the question-list layout, the present lines always end with `question-refresh-9`. The new lines give nine different ids between `question-refresh-1` and `question-refresh-18` in any order, so `question-refresh-14` may stand first and `question-refresh-9` may be absent.

The ids deserve some care, because a client may use them as list keys or report them when a suggestion is tapped. I keep each existing id with its existing text and give new texts new numbers, instead of numbering the drawn entries by position. With positional ids, `refresh-1` would mean a different text after each refresh, and a client that compares items by id could miss the change. As a result, the ids inside one inner list are not all consecutive, which is harmless.

The source of randomness has to be controllable, otherwise a test can only check loose properties. I add a `random` constructor parameter of type `Random` from the Kotlin standard library, with `Random.Default` as its default value. The dependency factory constructs the class with a dispatcher and a repository, and that two-argument call still compiles and gets the default generator. The parameter goes last so that the positions of the existing arguments do not move.

The number of questions shown now has to be stated, because it no longer follows from the length of the list. I put it in a private constant, `QUESTION_LIST_SIZE`, set to 9, so that adding another question later does not lengthen the reply. The header comment gains a sentence about the random draw, and the comment on the categorized layout says that the three suggestions are one per category. The refresh action after each suggestion list stays as it is, so the user can keep refreshing.

A test should use a repository that returns null and pass a seeded `Random`. For the question list it should check for exactly nine suggestions with distinct ids, all taken from the eighteen known ones. For the categorized layout it should check for three suggestions, with the first from the vehicle texts, the second from the bicycle texts and the third from the person texts, over many draws. It should also show that repeated calls on one instance produce more than one selection, since that is the purpose of the change. Any existing test that compares the complete built-in lists would have to be adapted, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a message action. A reply from the chat repository takes priority. Without one, only the
  * search-suggestion refresh action gets a built-in reply, and every other action gets an empty
  * message list. The built-in reply is a single assistant search-suggestion message, and the
- * product line in the action's metadata picks its layout.
+ * product line in the action's metadata picks its layout. Its suggestions are drawn at random from
+ * a larger set, so refreshing again usually shows different ones.
  */
 package hik.business.os.aichatviewmodel.useCase
 
@@ -17,10 +18,15 @@
 import hik.business.os.aichatviewmodel.entity.ChatPresentationMessage
 import hik.business.os.aichatviewmodel.entity.ChatPresentationSuggestion
 import hik.business.os.aichatviewmodel.entity.SearchSuggestionProductLine
+import kotlin.random.Random
+
+// Number of questions shown at once in the question-list layout.
+private const val QUESTION_LIST_SIZE = 9
 
 class HandleMessageActionUseCase(
     dispatcher: CoroutineDispatcher,
-    private val messageProvider: ChatFormRepository
+    private val messageProvider: ChatFormRepository,
+    private val random: Random = Random.Default
 ) : BaseUseCase<HandleMessageActionParams, AssistantReplyDto>(dispatcher) {
     override suspend fun execute(params: HandleMessageActionParams): AssistantReplyDto {
         // A non-null repository reply is returned as it is, so the built-in refresh content below
@@ -54,8 +60,17 @@
                             ChatPresentationSuggestion("question-refresh-6", "今天Tom最后一次出现在哪个摄像头？"),
                             ChatPresentationSuggestion("question-refresh-7", "帮我搜索今天下午三点到五点之间在南门摄像头画面中出现过的所有穿深色外套、戴帽子、骑自行车的男性人员，并且筛选出停留时间超过十五分钟以上的记录"),
                             ChatPresentationSuggestion("question-refresh-8", "过去一周内园区所有出入口的车辆识别记录中，有多少辆白色SUV在凌晨时段反复进出且每次停留时间不超过五分钟？"),
-                            ChatPresentationSuggestion("question-refresh-9", "帮我查看昨天上午九点到十一点之间B栋大堂摄像头画面中是否有一个穿红色外套、背双肩包、推着婴儿车的女性经过")
-                        ),
+                            ChatPresentationSuggestion("question-refresh-9", "帮我查看昨天上午九点到十一点之间B栋大堂摄像头画面中是否有一个穿红色外套、背双肩包、推着婴儿车的女性经过"),
+                            ChatPresentationSuggestion("question-refresh-10", "今天上午有哪些访客车辆进入过地下停车场？"),
+                            ChatPresentationSuggestion("question-refresh-11", "昨天下午东门有没有人骑电动车进入园区？"),
+                            ChatPresentationSuggestion("question-refresh-12", "过去三天有谁在仓库门口停留超过十分钟？"),
+                            ChatPresentationSuggestion("question-refresh-13", "今天有没有人携带大件行李离开大堂？"),
+                            ChatPresentationSuggestion("question-refresh-14", "今天凌晨两点到四点之间有哪些车辆经过西门？"),
+                            ChatPresentationSuggestion("question-refresh-15", "上周末有哪些人进入过办公楼？"),
+                            ChatPresentationSuggestion("question-refresh-16", "今天中午食堂门口哪个时段人最多？"),
+                            ChatPresentationSuggestion("question-refresh-17", "过去一周哪辆车进出北门的次数最多？"),
+                            ChatPresentationSuggestion("question-refresh-18", "昨天有没有人在围墙附近徘徊？")
+                        ).shuffled(random).take(QUESTION_LIST_SIZE),
                         actions = listOf(
                             ChatPresentationAction("search_suggestion_refresh", "Refresh")
                         )
@@ -64,7 +79,8 @@
             } else {
                 // The categorized layout is used for every other product line value. It has a
                 // title, a description and a prompt hint, three categories (person, vehicle,
-                // bicycle) with icon names, three search suggestions and the same refresh action.
+                // bicycle) with icon names, three search suggestions, one per category, and the
+                // same refresh action.
                 listOf(
                     ChatPresentationMessage(
                         id = params.messageId,
@@ -80,10 +96,29 @@
                             ChatPresentationCategory("bicycle", "Bicycle", "bicycle_category_icon")
                         ),
                         suggestions = listOf(
-                            ChatPresentationSuggestion("refresh-1", "帮我搜索今天北门出现的白色车辆"),
-                            ChatPresentationSuggestion("refresh-2", "帮我搜索今天出现的黑色自行车"),
-                            ChatPresentationSuggestion("refresh-3", "帮我搜索下午穿白色上衣的人")
-                        ),
+                            // One suggestion is drawn from each inner list: vehicle, bicycle, person.
+                            listOf(
+                                ChatPresentationSuggestion("refresh-1", "帮我搜索今天北门出现的白色车辆"),
+                                ChatPresentationSuggestion("refresh-4", "帮我搜索昨天南门出现的黑色轿车"),
+                                ChatPresentationSuggestion("refresh-5", "帮我搜索今天上午出现的红色货车"),
+                                ChatPresentationSuggestion("refresh-6", "帮我搜索昨晚出现的银色面包车"),
+                                ChatPresentationSuggestion("refresh-7", "帮我搜索今天下午西门出现的蓝色卡车")
+                            ),
+                            listOf(
+                                ChatPresentationSuggestion("refresh-2", "帮我搜索今天出现的黑色自行车"),
+                                ChatPresentationSuggestion("refresh-8", "帮我搜索昨天出现的红色自行车"),
+                                ChatPresentationSuggestion("refresh-9", "帮我搜索今天上午西门出现的蓝色自行车"),
+                                ChatPresentationSuggestion("refresh-10", "帮我搜索昨天下午出现的白色自行车"),
+                                ChatPresentationSuggestion("refresh-11", "帮我搜索今天南门出现的绿色自行车")
+                            ),
+                            listOf(
+                                ChatPresentationSuggestion("refresh-3", "帮我搜索下午穿白色上衣的人"),
+                                ChatPresentationSuggestion("refresh-12", "帮我搜索今天上午戴黑色帽子的人"),
+                                ChatPresentationSuggestion("refresh-13", "帮我搜索昨天背红色双肩包的人"),
+                                ChatPresentationSuggestion("refresh-14", "帮我搜索昨晚穿深色外套的人"),
+                                ChatPresentationSuggestion("refresh-15", "帮我搜索今天北门穿黄色马甲的人")
+                            )
+                        ).map { pool -> pool.random(random) },
                         actions = listOf(
                             ChatPresentationAction("search_suggestion_refresh", "Refresh")
                         )
